The slider painter can only lay a slider out horizontally. The fill is always cut off to the left of the handle and the handle image always moves along x, so a slider standing upright in a tool strip can't be drawn with it. We need sliders that run top to bottom: the fill shows above the handle and the handle image moves down as the value grows, centred or top-aligned just as it is centred or left-aligned now. Every slider set up today must keep drawing exactly as before, pixel for pixel.

Today `decorate` takes the model's value and turns it into a pixel position along x. The formula is the offset from `origin` times `scale`, plus half of `handleWidth`, plus `trackOffset`. It clips `trackFill` to the rectangle from 0 to that x across the full image height and draws the fill. It then picks the handle image from `track`, `toggleImage` and `hoverImage` and draws it at the same x, less half its width when `centered` is set. The y coordinate is fixed at 0 in both draws, and the clip always spans the image height. The painter has no way to express a slider whose axis is vertical.

A second, smaller awkwardness is tied to this. The position formula is written out twice, once for `x` and once inline in the final `drawImage` call, with `x2` in the middle. The two copies happen to agree, but a vertical layout would need the same quantity a third and fourth time. Keeping them in step by hand is how the fill and the handle would drift apart.

The plan is to compute the position once, in one small private method, and call it the position along the slider's axis. The comment with the worked example moves onto that method. For origin 0, scale 2.0, value 30, handleWidth 20 and trackOffset 5 it still gives 60 + 10 + 5 = 75. A `vertical` flag then decides which axis that number applies to. When horizontal, the fill clip is (0, 0, pos, fill height) and the handle goes at (pos − x2, 0), which is what happens now. When vertical, the clip is (0, 0, fill width, pos) and the handle goes at (0, pos − x2). In that case x2 is half the handle image's height rather than its width when centred, and 0 otherwise.

For the vertical case I keep the direction matching the horizontal one: larger values move the handle away from the top-left corner, so down. Flipping it so that larger values climb upward would need the track's total length, and nothing in this class knows that length. `trackFill` is optional and the handle images don't describe the track. A bottom-up slider would therefore need yet another setting from the caller. I don't want to invent that here. A caller who wants the reverse sense can probably already get it through a negative `scale` and a suitable `origin` and `trackOffset`, because the formula is plain linear arithmetic.

The orientation has to come in through the constructor, since every other setting is a final field filled there. `SliderSetup` builds these painters with the existing eleven-argument constructor, and that call must compile and behave as it does now. So the existing constructor keeps its signature and delegates to a new twelve-argument one, passing `false` for `vertical`. The new constructor holds the field assignments plus the one for `vertical`. No caller has to change, and every existing slider stays horizontal.

I considered passing the orientation per call or reading it from `ToolItem`. `decorate` receives the item, so the second is not absurd, but nothing known about `ToolItem` offers an orientation. Besides, this class already records every layout decision, such as `centered`, as a field. A final field matches that style and keeps the painter immutable.

I need to check that the horizontal path stays exactly equivalent. The old handle x is (int)((value − origin) * scale) − x2 + handleWidth / 2 + trackOffset. The new one is pos − x2, where pos is (int)((value − origin) * scale) + handleWidth / 2 + trackOffset. The float-to-int cast applies to the same sub-expression in both, and the rest is integer addition, so the order does not matter. The two agree for every input, including negative offsets. With the example above and a 16-pixel-wide centred handle, the old code draws at 75 − 8 = 67, and the new horizontal path gives 67 as well. The fill clip width is 75 in both.

In the vertical case, take the same example with a handle image 12 pixels tall, `centered` true, and a fill image 30 pixels wide. The fill is clipped to (0, 0, 30, 75) and the handle is drawn at (0, 69). With `centered` false it is drawn at (0, 75). Under the current code the same settings would give a 75-pixel-wide clip across the full fill height, which leaves the handle off to the right. That is exactly the layout the task wants to avoid for upright sliders.

Edge cases stay as they are. `trackFill` may still be null, in which case no clip is touched. The clip saved with `getClip` is still restored after the fill is drawn, whichever axis was clipped. If pos is zero or negative, the clip rectangle's height, or its width in the horizontal case, is zero or negative and no fill shows, as happens for x today. The toggle and hover selection of the handle image is untouched, hover still wins over toggle, and `track` is still expected to be non-null. The inline comments that talk about "left of x" and "width" must be reworded to speak of the axis, or they become false for vertical sliders.

A test should pin down both paths with a recording Graphics or a small BufferedImage. For the horizontal path with the numbers above, the old constructor must give the same clip and draw coordinates as before: clip width 75 and handle at 67 when centred. The new constructor with `vertical` false must match that exactly. For the vertical path it should assert the clip (0, 0, fill width, 75) and the handle at (0, 69) when centred or (0, 75) when not. It should also check that the original clip is back in place after `decorate` returns.

Nothing outside this class has to change for existing behaviour. Only code that wants an upright slider has to call the new constructor. Wiring that into `SliderSetup` is a separate step, and it still has to be checked how that class learns the orientation of the strip it builds for.

@@ -1,7 +1,9 @@
 /*
- * Draws a slider onto its tool item. The track fill image is clipped to the width up to the handle
- * position. The handle image is then drawn at that position, chosen from the normal, toggled and
- * hovered variants, and either centred on it or left-aligned depending on the centered flag.
+ * Draws a slider onto its tool item. The slider runs either horizontally (left to right) or
+ * vertically (top to bottom). The track fill image is clipped to the extent along that axis up to
+ * the handle position. The handle image is then drawn at that position, chosen from the normal,
+ * toggled and hovered variants, and either centred on it or aligned to its start (left or top)
+ * depending on the centered flag.
  */
 package com.lorromex.edit;
 
@@ -25,6 +27,7 @@
     final ToolItem host;
     final Image hoverImage;
     final boolean centered;
+    final boolean vertical;
 
     SliderPainter(SliderModel slider,
                   int origin,
@@ -37,6 +40,22 @@
                   ToolItem host,
                   Image hoverImage,
                   boolean centered) {
+        this(slider, origin, scale, handleWidth, trackOffset, trackFill, track, toggleImage, host,
+                hoverImage, centered, false);
+    }
+
+    SliderPainter(SliderModel slider,
+                  int origin,
+                  float scale,
+                  int handleWidth,
+                  int trackOffset,
+                  Image trackFill,
+                  Image track,
+                  Image toggleImage,
+                  ToolItem host,
+                  Image hoverImage,
+                  boolean centered,
+                  boolean vertical) {
         this.slider = slider;
         this.origin = origin;
         this.scale = scale;
@@ -48,23 +67,33 @@
         this.host = host;
         this.hoverImage = hoverImage;
         this.centered = centered;
+        this.vertical = vertical;
     }
 
 
+    // Handle position in pixels along the slider's axis is the value's offset from origin times
+    // pixels per value, plus half the handle width and the track offset; origin 0, scale 2.0,
+    // value 30, handleWidth 20 and trackOffset 5 give 60 + 10 + 5 = 75. For a vertical slider it
+    // is measured downwards from the top, for a horizontal one rightwards from the left.
+    private int handlePosition(int value) {
+        return (int) ((value - origin) * scale) + (handleWidth / 2) + trackOffset;
+    }
+
     @Override
     public void decorate(ToolItem item, Graphics g) {
-        int value = slider.getValue();
-        // Handle position in pixels is the value's offset from origin times pixels per value, plus
-        // half the handle width and the track offset; origin 0, scale 2.0, value 30, handleWidth
-        // 20 and trackOffset 5 give 60 + 10 + 5 = 75.
-        int x = (int) ((value - origin) * scale) + (handleWidth / 2) + trackOffset;
+        int pos = handlePosition(slider.getValue());
 
         if (trackFill != null) {
             Shape c = g.getClip();
 
-            // Only the part of the fill left of x is drawn; the previous clip is restored
-            // afterwards so later painting on g is not cut off.
-            g.setClip(0, 0, x, trackFill.getHeight(null));
+            // Only the part of the fill before pos along the axis is drawn (left of it when
+            // horizontal, above it when vertical); the previous clip is restored afterwards so
+            // later painting on g is not cut off.
+            if (vertical) {
+                g.setClip(0, 0, trackFill.getWidth(null), pos);
+            } else {
+                g.setClip(0, 0, pos, trackFill.getHeight(null));
+            }
             g.drawImage(trackFill, 0, 0, null);
             g.setClip(c);
         }
@@ -84,16 +113,17 @@
         int x2;
 
         if (centered) {
-            x2 = p.getWidth(null) / 2;
+            x2 = (vertical ? p.getHeight(null) : p.getWidth(null)) / 2;
         } else {
             x2 = 0;
         }
 
-        // The same position as x, minus half the image width when centered, so the image's middle
-        // lands on the handle position.
-        g.drawImage(p,
-                (int) ((value - origin) * scale) - x2 + (handleWidth / 2) + trackOffset,
-                0,
-                null);
+        // The same position as pos, minus half the image's extent along the axis when centered,
+        // so the image's middle lands on the handle position.
+        if (vertical) {
+            g.drawImage(p, 0, pos - x2, null);
+        } else {
+            g.drawImage(p, pos - x2, 0, null);
+        }
     }
 }
